Panning the map quickly makes the hotspot layer misbehave. Every region request starts its own download and nothing ever abandons an earlier one. Stale regions still deliver their markers, and on the default serial executor they delay the region the user is actually looking at. Parsing every entry into a hotspot also happens on the UI thread, which can stall the map for large areas. Only the newest region request for a fetcher should reach its callback. Callers also need a way to drop a pending download when the map goes away. The heavy work should stay off the UI thread.

Today getHotspotsForRegion builds the two region URLs and fires off a fresh DownloadHotspotsTask with `new DownloadHotspotsTask(...).execute()`. It keeps no reference to that task. Once started, a request cannot be stopped, and a later request cannot tell that an earlier one is still running. The map managers probably call this each time the visible area changes, so a user dragging the map produces a stream of tasks. Each one downloads both lists and eventually invokes its own callback.

On the default serial executor those tasks run one after another. Say a user moves through regions A, B and C in quick succession. That queues six HTTP requests. C's hotspots arrive last, after the markers have flickered through A and B. If A's lists hold 3 own spots and 2 others, the callback first receives those 5 hotspots for an area that is no longer on screen, and only later C's list. Under a parallel executor the order is not even guaranteed, so an older region could overwrite a newer one.

The second weakness sits in onPostExecute. The whole merged array is walked on the UI thread. Each entry goes through getJSONObject, five getString calls, two parseDouble and two parseInt calls, and a Hotspot is built. For a dense city area that loop competes with map rendering. None of it needs the UI thread; only the callback does.

My plan is to keep one live task per fetcher instance in a new field. Every new region request cancels the previous task before starting its own. A cancelled task must never call its callback. AsyncTask already gives these semantics: after cancel, onPostExecute is skipped and onCancelled runs on the UI thread instead. That holds even when doInBackground has already returned, because the framework checks isCancelled when it finishes. So there is no window where a superseded callback sneaks through.

The field must be per instance, unlike mInternetStatus and mAvailableNetwork. CartoDBMapManager and DefaultMapManager each create their own InternetFetcher. If the field were static, one map's request would cancel another map's download. I will say so in the field's comment so nobody "fixes" it to match the static fields above. The field is only read and written on the UI thread: in getHotspotsForRegion, which must run there anyway for AsyncTask.execute, and in onPostExecute and onCancelled. So it needs no locking.

For the cancel I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of JSONParser.getJSONFromUrl would probably surface as logged IO errors in helpers that were not written with interrupts in mind. Instead, doInBackground checks isCancelled after the first download and again after the second. A cancel that arrives while the own-network list is loading therefore skips the other request entirely, which is where most of the saving lies. The parsing loop also checks isCancelled per entry and stops early, since the result of a cancelled task is thrown away.

I also add a public method that cancels the pending download. Callers tearing down a map can then make sure no callback lands on a dead view. getHotspotsForRegion calls the same method before starting its task, so there is one cancel path. It returns quietly when nothing is running and clears the field itself. onPostExecute and onCancelled only clear the field when it still points at their own task, so a finishing old task cannot wipe out the reference to a newer one.

Parsing moves into doInBackground. The task's result type changes from JSONArray to List<Hotspot>, and onPostExecute shrinks to clearing the field and invoking mCallback.onHotspotsForRegionDownloaded. I split the parsing into a loop method and a per-entry method that throws JSONException. The loop keeps the existing rule that entries missing a field or holding a non-numeric value are logged through DLog and skipped. The per-entry method reads the same five tags and calls parseDouble and parseInt in the same order, then sets ID, tid and bid as before. Consider an entry with id "7", lat "40.5", lon "-3.7", tid "2" and bid "x". It is still skipped with a NumberFormatException today and afterwards. One with all numeric fields still becomes a Hotspot at 40.5, -3.7 with tid 2.

Failure behaviour must not change for a request that survives. If both getSpots calls return null, concatenateJSONArray skips both and yields an empty array. The parser then returns an empty list, and the callback still fires with it, exactly as now. A JSONException during concatenation still leaves the initial empty JSONArray in place. The comment that says it keeps onPostExecute safe needs rewording, because the array now feeds the parser instead. The doInBackground return of null only happens for cancelled tasks, and a null result never reaches onPostExecute, so the callback never sees null.

What callers notice is deliberate and limited. A request superseded before it finishes no longer produces a callback. The callback otherwise fires on the UI thread with the same list contents and in the same order: own hotspots first, then the others, as concatenateJSONArray copies them. getHotspotsForRegion keeps its signature and still returns at once. MapManager.HotspotsForRegionDownloadCallback is untouched. The connection-status part of the class, which ConnectionManager uses, is not involved at all.

Three more comments have to follow the new behaviour. The file header now says that the entries are turned into hotspots in the background and that a newer region request cancels the older one. The javadoc on getHotspotsForRegion gains the same promise and the UI-thread requirement. The onPostExecute comment moves its skip rule to the parsing method and explains that only surviving tasks reach the callback.

Edge cases worth thinking through: calling the cancel method twice, or with no task ever started, is harmless because of the null check. A task that completes normally clears the field, so a later cancel does nothing. Cancelling from inside the callback is also fine: by then the field is already null, or already points at whatever the callback itself started. Starting a new request from within the callback works too, since onPostExecute clears the field before invoking the callback.

A test should pin down four things. Two back-to-back region requests produce exactly one callback, carrying the second region's hotspots. A cancel issued before completion produces no callback at all. A response where both lists fail still yields one callback with an empty list. Malformed entries are still dropped while well-formed neighbours survive.

@@ -4,8 +4,9 @@
  * and writes the same values. refreshConnectionStatus fills them, and
  * setLoginURLForAvailableNetwork needs it to have stored a network first. getHotspotsForRegion
  * builds two URLs for a map area, then an AsyncTask fetches both off the UI thread, merges their
- * arrays and, back on the UI thread, turns each entry into a Hotspot passed to the caller's
- * callback.
+ * arrays, turns each entry into a Hotspot there as well and, back on the UI thread, passes the
+ * list to the caller's callback. Each instance keeps at most one hotspot download alive: a new
+ * region request cancels the previous one, whose callback then never fires.
  */
 package com.torsarix.cm.lib.core.managers;
 
@@ -67,6 +68,13 @@
 	 */
 	private static int mInternetStatus;
 	private static AvailableNetwork mAvailableNetwork;
+
+	/**
+	 * The hotspot download started last by this instance, or null once it has delivered or been
+	 * cancelled. Instance state, unlike the fields above, so separate map managers do not cancel
+	 * each other's downloads. Only touched on the UI thread.
+	 */
+	private DownloadHotspotsTask mHotspotsTask;
 
 	public String getConnectivityFileContent() {
 		return getFileContent(CONNECTION_CHECK_URL);
@@ -165,7 +173,9 @@
 
 	/**
 	 * Returns at once; the callback fires later on the UI thread once both downloads have
-	 * finished.
+	 * finished and the entries have been parsed. A request still running when this is called
+	 * again is cancelled first and its callback never fires, so only the newest region reaches
+	 * a callback. Must be called on the UI thread.
 	 */
 	public void getHotspotsForRegion(HotspotArea region, MapManager.HotspotsForRegionDownloadCallback callback) {
 		String fonHotspotsURL;
@@ -175,8 +185,26 @@
 		// URL for hotspots outside the network
 		nonFonHotspotsURL = createURL(NON_FON_SPOTS_URL, region.getNeLatitude(), region.getNeLongitude(), region.getSwLatitude(), region.getSwLongitude());
 
+		// drop a download for a region the caller has already moved away from
+		cancelHotspotsDownload();
+
 		// start async task
-		new DownloadHotspotsTask(fonHotspotsURL, nonFonHotspotsURL, callback).execute();
+		mHotspotsTask = new DownloadHotspotsTask(fonHotspotsURL, nonFonHotspotsURL, callback);
+		mHotspotsTask.execute();
+	}
+
+	/**
+	 * Cancels the pending hotspot download, if any, so its callback never fires. Meant for a map
+	 * that is going away; does nothing when no download is running. Must be called on the UI
+	 * thread.
+	 */
+	public void cancelHotspotsDownload() {
+		if (mHotspotsTask == null)
+			return;
+		// false: a request that is already reading finishes quietly instead of having the HTTP
+		// helpers interrupted; the task checks isCancelled between its steps.
+		mHotspotsTask.cancel(false);
+		mHotspotsTask = null;
 	}
 
 	/**
@@ -188,7 +216,11 @@
 		return String.format(template, Double.valueOf(sw_lat).toString(), Double.valueOf(sw_lng).toString(), Double.valueOf(ne_lat).toString(), Double.valueOf(ne_lng).toString(), 15);
 	}
 
-	private class DownloadHotspotsTask extends AsyncTask<Void, Integer, JSONArray> {
+	/**
+	 * Downloads, merges and parses in the background, so the UI thread only hands the finished list
+	 * to the callback. A cancelled task stops at its next check and never reaches onPostExecute.
+	 */
+	private class DownloadHotspotsTask extends AsyncTask<Void, Integer, List<Hotspot>> {
 		private String mFonHotspotsURL;
 		private String mNonFonHotspotsURL;
 		private MapManager.HotspotsForRegionDownloadCallback mCallback;
@@ -200,12 +232,17 @@
 		}
 
 		@Override
-		protected JSONArray doInBackground(Void... params) {
+		protected List<Hotspot> doInBackground(Void... params) {
 			// Both downloads run one after the other on the background thread; either may return
-			// null, which concatenateJSONArray skips.
+			// null, which concatenateJSONArray skips. A cancel during the first one skips the
+			// second one. The null returned for a cancelled task never reaches onPostExecute.
 			JSONArray fonHotSpots = getSpots(mFonHotspotsURL);
+			if (isCancelled())
+				return null;
 			JSONArray nonFonHotSpots = getSpots(mNonFonHotspotsURL);
-			// Starts as an empty array so that a JSONException still hands onPostExecute a
+			if (isCancelled())
+				return null;
+			// Starts as an empty array so that a JSONException still hands parseHotspots a
 			// non-null array.
 			JSONArray all = new JSONArray();
 
@@ -215,39 +252,68 @@
 				DLog.e(Exception.class.getSimpleName(), "Exception", e);
 			}
 
-			return all;
+			return parseHotspots(all);
 		}
 
 		/**
-		 * Runs on the UI thread. Entries missing a field or holding a non-numeric one are logged and
-		 * skipped, and the callback fires even when the list is empty.
+		 * Runs on the UI thread and only for a task that was not cancelled, so the callback fires
+		 * once per surviving request, even when the list is empty.
 		 */
 		@Override
-		protected void onPostExecute(JSONArray spots) {
+		protected void onPostExecute(List<Hotspot> hotspots) {
+			// a newer task may already sit in the field; leave it alone
+			if (mHotspotsTask == this)
+				mHotspotsTask = null;
+
+			mCallback.onHotspotsForRegionDownloaded(hotspots);
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task was cancelled; the callback is
+		 * deliberately not invoked.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (mHotspotsTask == this)
+				mHotspotsTask = null;
+		}
+
+		/**
+		 * Runs in the background. Entries missing a field or holding a non-numeric one are logged
+		 * and skipped. Stops early once the task is cancelled, since the result is discarded then.
+		 */
+		private List<Hotspot> parseHotspots(JSONArray spots) {
 			List<Hotspot> hotspots = new ArrayList<Hotspot>();
 
 			for (int i = 0; i < spots.length(); i++) {
+				if (isCancelled())
+					break;
 				try {
-					JSONObject hotspot = spots.getJSONObject(i);
-
-					String ID = hotspot.getString(TAG_ID);
-					String lat = hotspot.getString(TAG_LAT);
-					String lng = hotspot.getString(TAG_LON);
-					String tid = hotspot.getString(TAG_TID);
-					String bid = hotspot.getString(TAG_BID);
-
-					Hotspot newHotspot = new Hotspot(Double.parseDouble(lat), Double.parseDouble(lng));
-					newHotspot.setID(ID);
-					newHotspot.setTid(Integer.parseInt(tid));
-					newHotspot.setBid(Integer.parseInt(bid));
-
-					hotspots.add(newHotspot);
+					hotspots.add(parseHotspot(spots.getJSONObject(i)));
 				} catch (JSONException | NumberFormatException e) {
 					DLog.e(Exception.class.getSimpleName(), "Exception", e);
 				}
 			}
 
-			mCallback.onHotspotsForRegionDownloaded(hotspots);
+			return hotspots;
+		}
+
+		/**
+		 * Throws JSONException for a missing field and NumberFormatException for a non-numeric one.
+		 */
+		private Hotspot parseHotspot(JSONObject hotspot) throws JSONException {
+			String ID = hotspot.getString(TAG_ID);
+			String lat = hotspot.getString(TAG_LAT);
+			String lng = hotspot.getString(TAG_LON);
+			String tid = hotspot.getString(TAG_TID);
+			String bid = hotspot.getString(TAG_BID);
+
+			Hotspot newHotspot = new Hotspot(Double.parseDouble(lat), Double.parseDouble(lng));
+			newHotspot.setID(ID);
+			newHotspot.setTid(Integer.parseInt(tid));
+			newHotspot.setBid(Integer.parseInt(bid));
+
+			return newHotspot;
 		}
 
 	}
